In the two-choice form field, tapping a button highlights it, but the field's value stays as it was. As soon as the row is bound again, the highlight falls back to the old value and the user's choice seems lost. A tap should become the field's value before the click listener is told, and should survive a rebind. The field should also never show two choices at once. With one option, only one button should appear, and tapping it should leave that option selected. With no options, nothing should be highlighted and the second button should be hidden.

The click handlers and bind disagree about what decides the selection. A click sets isSelected on the first and last entries, sets isSelectedIndexOne and isSelectedIndexTow on the binding, and calls onClickFormOptions. It never touches componentValue, and the header comment says so openly. bind, however, computes all four flags from componentValue, so whatever a click has set is overwritten the next time the row is bound.

Take entries with the values "yes" and "no" and a componentValue of null. Tapping the first button sets isSelectedIndexOne to true, but componentValue stays null. If the row is then rebound, "yes" == null is false and "no" == null is false, so neither button is highlighted. With the new lines the same tap stores "yes" in componentValue, and both the immediate display and every later bind compare against "yes". The result is true for the first button and false for the second. The listener may already write the value itself, which would hide the problem on some screens, but the holder should not depend on that.

Short lists go wrong in a different way. With one entry, firstOrNull and lastOrNull return the same object. A tap on the first button sets isSelected to true and then immediately to false on that object, so the listener receives a model whose only option is unselected while the binding shows it as selected. After a bind with a matching value, both buttons are highlighted. With an empty list and a null componentValue, both comparisons become null == null, so again both buttons light up although there is nothing to choose.

I want componentValue to be the only source of the selection. A private renderSelection reads it, works out which end entry matches, and sets the model flags and the binding flags together. bind calls it, and both click handlers call it after storing the chosen entry's value. The smaller alternative is to add the assignment to each handler and leave the rest alone. That would fix the rebind, but it would keep three places that set the same four flags, and the single-entry problem comes precisely from the order of those assignments.

renderSelection requires an entry to exist before it compares values, which removes the false match on an empty list or a null model. The first entry takes precedence, so the second can only be chosen when the first does not match. For a single entry "yes" with componentValue "yes", the first flag is true and the second is false. The shared object is written through lastOption first and firstOption afterwards, so it ends with isSelected true. An existing entry whose own value is null still matches a null componentValue, as it does today, because I have no reason to decide that such an option is invalid.

Two entries with equal values are a malformed form, but the result should still be defined. Today bind highlights both. From now on the first is highlighted, even after a tap on the second, because the stored value cannot tell them apart. That is acceptable, since at most one choice is ever shown.

The second button has no purpose when there is no second entry, so checkVisibility hides it when the list has fewer than two entries. It has to set VISIBLE explicitly in the other case, because a recycled holder may have shown a single-option field before. The layout should be checked for its own visibility binding on textviewOptionTowButton, since executePendingBindings runs later and could override this value. The rule for hidden rows stays: their componentValue is still cleared before the selection is computed.

The value is stored before onClickFormOptions runs, so the listener receives a model that already carries the new choice. This is the one point I would check in the implementations: a listener that compares the old componentValue with the selected entry to detect a change would now find them equal. The listener is still called on every tap with the same arguments, and FormsHolderFactories only passes an inflated binding to the constructor, which does not change.

A test should bind "yes" and "no" with a null value, tap each button in turn, rebind, and check componentValue, both isSelected flags and both binding flags. It should also check that componentValue is already set when the listener is called. Further cases are a single entry, where a tap must leave isSelected true and the second button GONE, an empty list with a null value, where both flags must be false, and a holder rebound from one entry to two, where the second button must be visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-choice toggle of a dynamic form, treating the first and last entries of
- * componentList as the two buttons. bind syncs the model's isSelected flags and the binding's
- * isSelectedIndexOne and isSelectedIndexTow from componentValue by comparing it with each end
- * entry's value. The click handlers only flip these flags and pass the model to the listener. They
- * never write componentValue, so after a rebind the shown choice again follows componentValue.
+ * componentList as the two buttons. The second button is hidden when there is no second entry.
+ * componentValue alone decides which button is shown as selected: the model's isSelected flags and
+ * the binding's isSelectedIndexOne and isSelectedIndexTow are always derived from it. A click
+ * stores the chosen entry's value in componentValue before the listener is told, so the choice
+ * survives a rebind.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
@@ -26,6 +27,22 @@
         EntryPointAccessors.fromApplication(binding.root.context, AppEntryPoint::class.java).getCountryRepository()
 
     /**
+     * Selects the end entry whose value equals componentValue, in the model and in the binding.
+     * At most one is selected: the first entry wins, and a missing entry never matches.
+     */
+    private fun renderSelection(componentModel: FormsComponent?) {
+        val firstOption = componentModel?.componentList?.firstOrNull()
+        val lastOption = componentModel?.componentList?.lastOrNull()
+        val isFirstSelected = firstOption != null && firstOption.value == componentModel?.componentValue
+        val isLastSelected = !isFirstSelected && lastOption != null && lastOption.value == componentModel?.componentValue
+        // A single entry is both first and last, so the first entry's flag has to be written last.
+        lastOption?.isSelected = isLastSelected
+        firstOption?.isSelected = isFirstSelected
+        binding.isSelectedIndexOne = isFirstSelected
+        binding.isSelectedIndexTow = isLastSelected
+    }
+
+    /**
      * Only an explicit false shows the row. A hidden field's value is cleared, so in bind it then
      * matches no button whose value is non-null.
      */
@@ -33,23 +50,22 @@
         itemView.visibility = if (componentModel?.componentIsHidden == false) View.VISIBLE else View.GONE
         componentModel?.componentValue = if (componentModel?.componentIsHidden == true) null else componentModel?.componentValue
         itemView.layoutParams = if (componentModel?.componentIsHidden == false) RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
+        // Set in both cases, because a recycled holder may have shown a shorter list before.
+        val optionsCount = componentModel?.componentList?.size ?: 0
+        binding.textviewOptionTowButton.visibility = if (optionsCount > 1) View.VISIBLE else View.GONE
     }
 
     private fun initClicks(onClickFormItem: FormItemClickListener, componentModel: FormsComponent?, itemPosition: Int?) {
-        // Choosing one button deselects the other in both the model and the binding before the
-        // listener is told.
+        // The chosen value is stored and the selection is derived from it before the listener is
+        // told.
         binding.textviewOptionOneButton.onClick {
-            componentModel?.componentList?.firstOrNull()?.isSelected = true
-            componentModel?.componentList?.lastOrNull()?.isSelected = false
-            binding.isSelectedIndexOne = true
-            binding.isSelectedIndexTow = false
+            componentModel?.componentList?.firstOrNull()?.let { componentModel?.componentValue = it.value }
+            renderSelection(componentModel)
             onClickFormItem.onClickFormOptions(componentModel, itemPosition)
         }
         binding.textviewOptionTowButton.onClick {
-            componentModel?.componentList?.lastOrNull()?.isSelected = true
-            componentModel?.componentList?.firstOrNull()?.isSelected = false
-            binding.isSelectedIndexOne = false
-            binding.isSelectedIndexTow = true
+            componentModel?.componentList?.lastOrNull()?.let { componentModel?.componentValue = it.value }
+            renderSelection(componentModel)
             onClickFormItem.onClickFormOptions(componentModel, itemPosition)
         }
     }
@@ -63,12 +79,8 @@
         checkVisibility(componentModel)
         initClicks(onClickFormItem, componentModel, itemPosition)
         // Example: with values "yes" and "no" and componentValue "no", IndexOne is false and
-        // IndexTow is true. With a single entry, first and last are the same object, so both flags
-        // come out equal.
-        componentModel?.componentList?.firstOrNull()?.isSelected = componentModel?.componentList?.firstOrNull()?.value == componentModel?.componentValue
-        componentModel?.componentList?.lastOrNull()?.isSelected = componentModel?.componentList?.lastOrNull()?.value == componentModel?.componentValue
-        binding.isSelectedIndexOne = componentModel?.componentList?.firstOrNull()?.value == componentModel?.componentValue
-        binding.isSelectedIndexTow = componentModel?.componentList?.lastOrNull()?.value == componentModel?.componentValue
+        // IndexTow is true. With a single entry, only IndexOne can be true.
+        renderSelection(componentModel)
         binding.component = componentModel
         binding.executePendingBindings()
     }
